A sheet entry learns its state only when it is parsed from a workbook. An entry built in code always has none, and nobody can hide or show a sheet after loading. Callers who want to know whether a sheet is hidden must compare raw strings themselves.

Let a sheet entry start out visible, hidden or very hidden, let callers hide and show it later, and let them ask which it is. A state supplied by a caller that is not a known one should be refused. States read from files must be kept exactly as they are, and existing callers must see no difference.

The entry has a private state field and a getter for it, but only one way in. The comment on the three-value constructor says so outright: state stays null, since only parseBody assigns state. So a sheet created in code can never be hidden, and a sheet that was loaded hidden can never be shown again, because nothing outside the class can reach the field.

The other half of the gap is reading. getState hands back the raw attribute, so anyone who wants to skip hidden sheets has to know the spreadsheet format's own spellings, visible, hidden and veryHidden, and also that a missing attribute means the sheet is shown. It is easy to test only for hidden and forget veryHidden. That knowledge belongs with the entry that holds the value.

The saving side needs nothing new. WorkbookWriter already writes a state attribute whenever getState is not null and leaves it out otherwise. If the entry can hold the right value, saving it follows. That also fixes how I represent the values: getState has to go on returning the format's own strings, so I keep the field a String and add three named String constants. An enum would read nicely, but it would need a mapping in both directions and some answer for a file value that fits no member, all to end up with the same string in the writer.

I want two levels of change. setState takes one of the exact values, or null for an entry without a state, and setHidden takes a boolean for the common case. For an unknown value setState throws IllegalArgumentException before it touches the field, so the earlier state survives a bad call. Without that check a slip such as Hidden with a capital H would be stored quietly and go into the saved workbook, where the format has no such state.

Parsing must not go through that check. parseBody currently copies the attribute as it stands, and a workbook with an odd state loads today. Routing it through setState would turn such a file into an exception, and it would also skip finishParse, which comes right after the assignment. So the direct assignment stays, with a comment explaining why it is more lenient than the setter. An unrecognised state from a file counts as not hidden, and getState still returns it untouched.

setHidden needs some care when the sheet is already as asked. If an entry is veryHidden and a caller hides it, overwriting the state with hidden would weaken it, since a user could then bring the sheet back from the application's unhide list. So setHidden acts only when the request differs from what isHidden reports. The same rule leaves an explicit visible alone when a caller shows a sheet that is already shown. When it does have to show a hidden sheet, it sets null, which is the form a fresh entry has and which makes the writer omit the attribute. A caller who really wants to go from veryHidden to hidden can say so through setState.

Take an entry built from rId3, 3 and Data. Today its getState is null and stays null for as long as the object lives. With the new methods it still starts at null and isHidden is false; after setHidden(true) getState is hidden, and after setHidden(false) it is null again. Now take an entry parsed with state veryHidden. Today getState returns veryHidden and that is all a caller can learn or do. Afterwards getState returns the same string, isHidden and isVeryHidden are both true, setHidden(true) leaves it at veryHidden, and setHidden(false) brings it to null.

For creation I add a constructor with a fourth value for the state and let the three-value one delegate to it with null. ExcelWorkbook builds new entries with three values, so that signature and its result must hold, and they do: the same three fields are assigned and the state is null. The comment about parseBody being the only place that assigns state becomes false, so it has to be reworded, and so does the class comment, which speaks of a single value constructor.

Equality and hashing leave state out, as the class comment says, and I keep it that way. Now that the state can change during an entry's life this is even useful, because hiding a sheet does not move its entry in a hash-based collection. One rule I deliberately leave out is that a workbook should keep at least one visible sheet. A single entry knows nothing of its siblings, so that check would have to sit with whatever holds all the entries.

Tests should pin down the four accepted arguments of setState and a refused one, checking that the earlier state is still there after the exception. They should cover setHidden in both directions from null, visible, hidden and veryHidden, and the four-value constructor with both a good and a bad state. A parsed entry with an unknown state should load, return that state verbatim and report that it is not hidden. Finally, two entries that differ only in state should still be equal.

@@ -1,6 +1,7 @@
 /*
  * Holds one sheet entry: its id, numeric sheet id, name, share id and state. These are filled
- * either by the three-value constructor or from the parsed element's attributes. Equality and
+ * either by a value constructor or from the parsed element's attributes. The state tells whether
+ * the sheet is shown or hidden, and callers can change it at any time. Equality and
  * hashing use sheet id, share id, id and name, but not state.
  */
 package org.apache.poi.xssf.model;
@@ -10,6 +11,13 @@
 
 public class XPOISheetID
     extends XPOIStubObject {
+    /** The sheet is shown. An entry whose state is null means the same. */
+    public static final String STATE_VISIBLE = "visible";
+    /** The sheet is hidden, but the user can unhide it in the application. */
+    public static final String STATE_HIDDEN = "hidden";
+    /** The sheet is hidden and the application does not offer to unhide it. */
+    public static final String STATE_VERY_HIDDEN = "veryHidden";
+
     protected String m_id = "";
     protected int m_sheetId = 0;
     protected String m_name = "";
@@ -17,13 +25,20 @@
     private String state;
 
     /**
-     * Built this way, shareID starts at 0 and state stays null, since only parseBody assigns
-     * state.
+     * Built this way, shareID starts at 0 and state is null, so the sheet is shown.
      */
     public XPOISheetID(final String m_id, final int m_sheetId, final String m_name) {
+        this(m_id, m_sheetId, m_name, null);
+    }
+
+    /**
+     * Also takes the state to start with, under the same rules as setState. shareID starts at 0.
+     */
+    public XPOISheetID(final String m_id, final int m_sheetId, final String m_name, final String state) {
         this.m_id = m_id;
         this.m_sheetId = m_sheetId;
         this.m_name = m_name;
+        this.setState(state);
     }
 
     public XPOISheetID(final XmlPullParser xmlPullParser) {
@@ -45,6 +60,8 @@
         // A sheetId that is not a decimal int makes Integer.parseInt throw NumberFormatException.
         // That leaves parseBody before state is read and before finishParse is called.
         this.m_sheetId = Integer.parseInt(this.getAttribute("sheetId"));
+        // Kept exactly as read, even if it is none of the STATE_ values. Only setState checks,
+        // so that a file with an unknown state still loads.
         this.state = this.getAttribute("state");
         this.finishParse();
     }
@@ -55,6 +72,29 @@
 
     public final void setShareID(final int shareID) {
         this.shareID = shareID;
+    }
+
+    /**
+     * Sets the state to one of the STATE_ values, or to null for an entry without a state.
+     *
+     * @throws IllegalArgumentException for any other value; the earlier state is then kept
+     */
+    public final void setState(final String state) {
+        if (state != null && !STATE_VISIBLE.equals(state) && !STATE_HIDDEN.equals(state)
+            && !STATE_VERY_HIDDEN.equals(state)) {
+            throw new IllegalArgumentException("Unknown sheet state: " + state);
+        }
+        this.state = state;
+    }
+
+    /**
+     * Hides or shows the sheet. If it already is as asked, the state is left alone, so a very
+     * hidden sheet stays very hidden. Showing a hidden sheet sets the state to null.
+     */
+    public final void setHidden(final boolean hidden) {
+        if (hidden != this.isHidden()) {
+            this.state = hidden ? STATE_HIDDEN : null;
+        }
     }
 
     public final void setId(final String m_id) {
@@ -71,6 +111,17 @@
 
     public final String getState() {
         return this.state;
+    }
+
+    /**
+     * True for hidden and very hidden sheets. A null or unknown state counts as shown.
+     */
+    public final boolean isHidden() {
+        return STATE_HIDDEN.equals(this.state) || this.isVeryHidden();
+    }
+
+    public final boolean isVeryHidden() {
+        return STATE_VERY_HIDDEN.equals(this.state);
     }
 
     @Override
